The click handler for the mode 16 login option is hard to read and easy to break. Its mode number is written out separately for the dialog route and the direct route, though both must start the same kind of login. The agreement test is one long condition ending in a bare 0, and the whole login request is assembled on a single line. Please restructure the handler so that the mode is stated once, the agreement rule reads on its own, and the request is laid out clearly. What a click does must stay exactly the same.

The handler does three jobs in one body. It records the click, decides whether the agreement checkbox holds the login back, and then starts mode 16 by one of two routes. When mDialogListener is set, that route calls switchLogin(16, false). Otherwise LoginParams are built with setLoginMode(16) and passed to access$100. Nothing in the code ties those two numbers together. Someone who changes one and overlooks the other gets an option that starts a different login depending on whether a listener happens to be attached, and the compiler has no objection.

The other awkward parts are density and bare values. The agreement condition joins a null test, isChecked() and a visibility comparison with 0, and a reader has to recall that 0 is View.VISIBLE. The argument 3 to buttonClickAndStatistics is equally silent. The request is a single statement that nests a UserAccountActionItem inside a builder chain, so mLoginSrc and mLoginSrcToPass, two different values with nearly the same name, sit far along one very long line.

I want one named constant for the mode, used by both routes, and another for the statistics code. The agreement rule becomes a small boolean method, and building the request becomes a method that returns LoginParams. onClick then keeps the order of decisions and little else. I considered only replacing the numbers with constants, but that leaves the long condition and the nested builder as they are. I also considered folding the two routes into one, and rejected it: the dialog call takes a mode and a flag, with no place for the login source fields, so a merge would hide a real difference.

The order of evaluation matters, so I keep it. Statistics run first, which means a click stopped by the agreement is still counted. The null test on mAgreeCheckBox stays ahead of isChecked(), and isChecked() ahead of getVisibility(). The mConfig fields must be read only on the direct route, so the request is built as the argument to access$100 inside the last branch and never earlier. Building it at the top of onClick would look tidy but would touch mConfig even when a listener takes over.

Two clicks show the equivalence. With a checkbox that is unchecked and visible, getVisibility() gives 0, so the present condition is true and the box shakes; the new method compares the same 0 with View.VISIBLE, returns true, and the box shakes. With an unchecked checkbox that is View.GONE, the value is 8, so both versions let the click through. If mDialogListener is null at that point, both pass access$100 a request with a LOGIN/NATIVE item, the two source values and mode 16. If a listener is set, both call switchLogin(16, false).

Both additions to the class's behaviour-carrying code are private methods, and the constants are private too, so the surface other classes see does not move. AccountHalfScreenView and AccountMenuLoginView extend AccountBaseComponent, and neither has anything to adapt. onClick still consults the interceptable before anything else, so a hotfix can take over the whole click as it can now; I see no need for separate hooks in two small methods that only onClick calls. The header and the comment on the dialog route mention the number 16, and I reword them to refer to the constant so that they cannot drift from it either.

A test should pin the outcomes rather than the structure. A visible, unchecked box must record statistics code 3, shake, and start nothing. A checked, hidden or absent box with a listener must produce exactly one switchLogin(16, false). The same three box states without a listener must lead to one direct login whose parameters carry mode 16 and keep mLoginSrc and mLoginSrcToPass in their own slots, ideally with different values for the two so that a swap would be caught.

@@ -1,7 +1,7 @@
 /*
  * Click handler for the login option with mode 16. It records statistics and stops on an
- * unchecked, visible agreement checkbox. Otherwise it hands mode 16 to the dialog listener, or
- * builds LoginParams and starts login through access$100 on the component.
+ * unchecked, visible agreement checkbox. Otherwise it hands LOGIN_MODE to the dialog listener, or
+ * builds LoginParams with the same mode and starts login through access$100 on the component.
  */
 package com.baidu.searchbox.account.component;
 
@@ -15,6 +15,11 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 public class AccountBaseComponent$8 implements View.OnClickListener {
+   /** Login mode of this option, shared by the dialog path and the direct path. */
+   private static final int LOGIN_MODE = 16;
+   /** Code that buttonClickAndStatistics gets for a click on this option. */
+   private static final int CLICK_STATISTICS_CODE = 3;
+
    public static Interceptable $ic;
    public transient FieldHolder $fh;
    public AccountBaseComponent this$0;
@@ -37,6 +42,28 @@
       this.this$0 = this$0;
    }
 
+   /** Only a checkbox that is both unchecked and visible holds the login back. */
+   private boolean isAgreementPending() {
+      return this.this$0.mAgreeCheckBox != null
+            && !this.this$0.mAgreeCheckBox.isChecked()
+            && this.this$0.mAgreeCheckBox.getVisibility() == View.VISIBLE;
+   }
+
+   /**
+    * Builds the request for the direct path: a LOGIN/NATIVE action item tagged with
+    * mConfig.mLoginSrc, the separate mLoginSrcToPass value, and LOGIN_MODE.
+    */
+   private LoginParams buildLoginParams() {
+      return new LoginParams.Builder()
+            .setLoginSrc(new UserAccountActionItem(
+                  UserAccountActionItem.UserAccountAction.LOGIN,
+                  UserAccountActionItem.UserAccountType.NATIVE,
+                  this.this$0.mConfig.mLoginSrc))
+            .setLoginSrcToPass(this.this$0.mConfig.mLoginSrcToPass)
+            .setLoginMode(LOGIN_MODE)
+            .build();
+   }
+
    @Override
    public void onClick(View v) {
       Interceptable interceptable = $ic;
@@ -45,18 +72,15 @@
       }
       // Uses buttonClickAndStatistics rather than clickEventCallback, and runs before the checkbox
       // test, so blocked clicks are counted too.
-      this.this$0.buttonClickAndStatistics(3);
-      if(this.this$0.mAgreeCheckBox != null && !this.this$0.mAgreeCheckBox.isChecked() && this.this$0.mAgreeCheckBox.getVisibility() == 0) {
+      this.this$0.buttonClickAndStatistics(CLICK_STATISTICS_CODE);
+      if(this.isAgreementPending()) {
          this.this$0.mAgreeCheckBox.shake();
       } else if(this.this$0.mDialogListener != null) {
-         // The dialog path passes only 16 and false; the login-source fields from mConfig are used
+         // The dialog path passes only LOGIN_MODE and false; the login-source fields from mConfig are used
          // only on the direct path.
-         this.this$0.mDialogListener.switchLogin(16, false);
+         this.this$0.mDialogListener.switchLogin(LOGIN_MODE, false);
       } else {
-         // The params carry a LOGIN/NATIVE action item tagged with mConfig.mLoginSrc, the separate
-         // mLoginSrcToPass value, and mode 16.
-         LoginParams params = new LoginParams.Builder().setLoginSrc(new UserAccountActionItem(UserAccountActionItem.UserAccountAction.LOGIN, UserAccountActionItem.UserAccountType.NATIVE, this.this$0.mConfig.mLoginSrc)).setLoginSrcToPass(this.this$0.mConfig.mLoginSrcToPass).setLoginMode(16).build();
-         AccountBaseComponent.access$100(this.this$0, params);
+         AccountBaseComponent.access$100(this.this$0, this.buildLoginParams());
       }
 
    }
